The mission hall tests pin the sign reward only for a third sign, so the rule that the reward stops growing after the seventh day is never checked. The same-day sign refusal is checked only for the user inside the week. Nothing checks the three daily share rows, though the lucky money tests depend on whether those shares are finished. The suite should show that a user past the week gets the capped reward and is refused a second sign. It should also show that the daily rows read finished for one user and not for the other.

The suite drives the mission hall for two logged-in users. "token-reader" signs for the third time and still has novice tasks. "token-lucky" is past the week and has finished the daily shares. Every test opens the hall through openHall, which waits until the sign button is disabled, and then reads views, dialogs, toasts and started intents.

The sign reward is checked in one place only. signsByItselfAndShowsTheTasks waits for the CoinDialog and checks that its message contains "+30金币". The comment above that check states the rule: the server pays 10 × min(signTimes, 7) coins per sign. The min is the interesting part of that rule, and the third sign never reaches it. The only user who goes past seven signs is "token-lucky". noviceBlockHiddenAndAllDaysMarkedOutsideTheWeek checks that user's "9天" count, the hidden novice block and the day icons, but never looks at the reward. If the cap broke, the suite would not notice.

Here is what the rule gives for both users. For "token-reader" the sign count is 3, so the reward is 10 × min(3, 7) = 30, which is the value the suite already checks. For "token-lucky" the count is 9, so the reward is 10 × min(9, 7) = 70. Without the cap it would be 90. A test for the second user should check that the message contains "+70金币" and does not contain "+90金币". The second check does not make the failure clearer: if the cap is lost, the "+70金币" check fails first, so the "+90金币" check never runs.

The same-day refusal has the same gap. After its other checks, signsByItselfAndShowsTheTasks clicks btn_sign again. It waits for the text "明日签到获取金币" and asserts the button stays disabled. The server turns down a second sign on the same date for any user. Still, the screen's handling of that refusal is only exercised for a user with a short history. For a user whose count is past the seven icons it is never checked.

I don't want to copy those three lines into a second test. I'll move them into a static helper, assertSecondSignRefused, next to assertMainMode, and move the existing comment into the helper's javadoc. Both tests then call the helper. The reader test keeps exactly the same click, wait and assertion, so the helper does not weaken it. performClick still reaches the listener although the button is disabled, which is what the current test already relies on.

Reading the reward text also repeats. The current line waits for the CoinDialog and then digs out tv_message through a long cast chain. I'll add an instance helper, signReward, that does the same wait and returns the message text. The reader test then checks signReward().contains("+30金币"), which is the same check. The existing comment explaining the 30 stays above it.

The helper is an instance method, not static like row and assertMainMode. shownDialog comes from AppTest, and I don't want to assume it is static. waitFor is already called from the static assertMainMode, so it can be called from either kind of method.

The new test, signRewardStopsGrowingAfterTheWeek, opens the hall for "token-lucky" and reads the reward once into a local. It checks the 70/90 pair and then that btn_sign reads "今日已签到", as the reader test does after its automatic sign. Then it calls assertSecondSignRefused.

One edge case is that this user also gets a NewHongBaoDialog on opening, as luckyMoneyOpensOnceTheDailySharesAreDone shows. signReward asks shownDialog for the CoinDialog class specifically, so the red packet dialog should not get in the way. That depends on shownDialog filtering by class, which its signature strongly suggests.

The daily share rows are the second gap. luckyMoneyLockedUntilTheDailySharesAreDone explains that the server refuses the lucky money until the common share, the high share and the show-money task are each marked 1. The lucky money tests check the consequence, a toast for one user and a dialog for the other, but never the rows that are supposed to reflect those marks. From the existing navigation checks, el_everyday_2 leads to MainActivity in MODE_HIGH and el_everyday_3 opens ShareMeActivity. So the three shares are probably el_everyday_1 through el_everyday_3, with el_everyday_4 the lucky money row.

I'll name that group once in a DAILY_SHARES constant next to DAYS. Its javadoc will say which task each row stands for, so the tests don't repeat three ids.

For "token-lucky", each of the three rows should read "已完成". That is the same text a finished novice row shows in signsByItselfAndShowsTheTasks. A new test, dailySharesShowDoneForTheLuckyUser, loops over DAILY_SHARES and asserts that text right after openHall. This follows luckyMoneyLockedUntilTheDailySharesAreDone, which reads el_everyday_4's "去领取" with no extra wait. So the rows are probably filled by the time the sign button is disabled.

For "token-reader" I can't say which share is unfinished, only that not all of them are done. So that test gets a sharper but honest check. It ANDs together whether each DAILY_SHARES row reads "已完成" and asserts the result is false. It also gets a short comment tying the check to the sentence above it about the server's condition. This goes before the existing "去领取" assertion, and the toast count and toast text checks stay as they are.

The class javadoc describes the two tokens. I'll add one sentence saying the reward grows by ten coins a day and stops at the seventh, and that only "token-lucky" reaches that point. That way the new test's choice of user is explained where the users are introduced. No check is loosened, and no production code is involved. The new code uses only helpers and assertion imports that the file already has.

@@ -5,7 +5,8 @@
  * which waits until the sign button is disabled, before it reads views, dialogs, toasts and
  * started intents. The two tokens stand for different users: "token-reader" signs for the third
  * time and still has novice tasks, while "token-lucky" is past the week and has the daily shares
- * done.
+ * done. The sign reward grows by ten coins a day and stops growing at the seventh day, which only
+ * "token-lucky" has passed.
  */
 package com.valtalia.weearn;
 
@@ -37,6 +38,12 @@
      * selected state with the sign count.
      */
     private static final int[] DAYS = {R.id.iv_day1, R.id.iv_day2, R.id.iv_day3, R.id.iv_day4, R.id.iv_day5, R.id.iv_day6, R.id.iv_day7};
+
+    /**
+     * The rows of the three daily tasks that the lucky money waits for: the common share, the
+     * high share and the show-money task, in that order.
+     */
+    private static final int[] DAILY_SHARES = {R.id.el_everyday_1, R.id.el_everyday_2, R.id.el_everyday_3};
 
     /**
      * A disabled sign button means the day's sign state has reached the screen, so every test
@@ -72,13 +79,31 @@
         assertEquals(mode, next.getIntExtra(MainActivity.INTENT_MODE, -1));
     }
 
+    /**
+     * Waits for the sign reward dialog and returns its message, so each user's reward is read
+     * the same way.
+     */
+    private String signReward() {
+        waitFor(() -> shownDialog(CoinDialog.class) != null);
+        return ((TextView) shownDialog(CoinDialog.class).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * The server turns down a second sign on the same date, and the button is then expected to
+     * show the tomorrow text and stay disabled.
+     */
+    private static void assertSecondSignRefused(MissionActivity hall) {
+        hall.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> "明日签到获取金币".equals(((TextView) hall.findViewById(R.id.btn_sign)).getText().toString()));
+        assertFalse(hall.findViewById(R.id.btn_sign).isEnabled());
+    }
+
     @Test
     public void signsByItselfAndShowsTheTasks() throws Exception {
         MissionActivity hall = openHall("token-reader");
-        waitFor(() -> shownDialog(CoinDialog.class) != null);
         // The replacement server pays 10 × min(signTimes, 7) coins per sign, so the third sign
         // gives 30, which matches the "3天" count and the first three day icons being selected.
-        assertTrue(((TextView) shownDialog(CoinDialog.class).findViewById(R.id.tv_message)).getText().toString().contains("+30金币"));
+        assertTrue(signReward().contains("+30金币"));
         assertEquals("3天", ((TextView) hall.findViewById(R.id.tv_day)).getText().toString());
         for (int i = 0; i < 7; i++) {
             assertEquals(i < 3, hall.findViewById(DAYS[i]).isSelected());
@@ -93,11 +118,7 @@
         assertEquals("去完成", row(hall, R.id.el_new_2).getText().toString());
         assertEquals(View.VISIBLE, ((ExpandableLayout) hall.findViewById(R.id.el_new_2)).getContentRelativeLayout().getVisibility());
 
-        // The server turns down a second sign on the same date, and the button is then expected to
-        // show the tomorrow text and stay disabled.
-        hall.findViewById(R.id.btn_sign).performClick();
-        waitFor(() -> "明日签到获取金币".equals(((TextView) hall.findViewById(R.id.btn_sign)).getText().toString()));
-        assertFalse(hall.findViewById(R.id.btn_sign).isEnabled());
+        assertSecondSignRefused(hall);
     }
 
     @Test
@@ -109,6 +130,28 @@
         assertEquals(View.GONE, hall.findViewById(R.id.ll_new).getVisibility());
         for (int day : DAYS) {
             assertTrue(hall.findViewById(day).isSelected());
+        }
+    }
+
+    @Test
+    public void signRewardStopsGrowingAfterTheWeek() throws Exception {
+        MissionActivity hall = openHall("token-lucky");
+        // At 10 × min(signTimes, 7) coins a sign, the ninth sign pays the same 70 as the seventh,
+        // not 90.
+        String reward = signReward();
+        assertTrue(reward.contains("+70金币"));
+        assertFalse(reward.contains("+90金币"));
+        assertEquals("今日已签到", ((TextView) hall.findViewById(R.id.btn_sign)).getText().toString());
+        // A long sign history does not change the refusal of a second sign on the same date.
+        assertSecondSignRefused(hall);
+    }
+
+    @Test
+    public void dailySharesShowDoneForTheLuckyUser() throws Exception {
+        MissionActivity hall = openHall("token-lucky");
+        // This user has every daily share marked, so each of the three rows reads as finished.
+        for (int id : DAILY_SHARES) {
+            assertEquals("已完成", row(hall, id).getText().toString());
         }
     }
 
@@ -153,6 +196,12 @@
         MissionActivity hall = openHall("token-reader");
         // This user's daily shares are not all done, and the server refuses the lucky money until
         // the common share, the high share and the show-money task are each marked 1.
+        // The rows show the same thing: at least one of the three daily shares is not finished.
+        boolean allDone = true;
+        for (int id : DAILY_SHARES) {
+            allDone &= "已完成".equals(row(hall, id).getText().toString());
+        }
+        assertFalse(allDone);
         assertEquals("去领取", row(hall, R.id.el_everyday_4).getText().toString());
         row(hall, R.id.el_everyday_4).performClick();
         assertEquals("必须要完成日常任务才可拆红包哦！", ShadowToast.getTextOfLatestToast());
